The exit tests leave several paths of the back key unchecked. At tutorial step 8 they only confirm that no alert opens. They never show that nothing is uploaded and that the game keeps running. After "no", they count uploads but do not check that the stored session is untouched. Nothing covers asking again after "no" and then exiting. Nothing covers a restart with no time passed, where the saved energy should come back with nothing regained. These cases should be pinned down, each in its own test, so that a failure names the path that broke.

The test class drives the exit flow through a `Device` and a `GameServer`. The first test presses back, sees alert 63, taps yes, runs one frame, and then checks four things: the activity is finishing, the stored session bytes differ, the upload carries energy 10, and the uploaded settings and score files hold the exit time and the energy. It then moves the server clock five minutes on, restarts, and expects 15 energy. The second test mixes two unrelated things. Its first half sets tutorial step 8, presses back, and asserts alert type -1. Its second half presses back on a normal player, taps no, runs two frames, and asserts that the alert is gone, the state is 4, the activity is not finishing, and the upload count has not moved.

The gaps are in what these tests leave unasserted. At step 8, `assertEquals(-1, ...)` after the key only proves that no exit alert is open at that moment. A game that skipped the question and exited straight away would pass, since nothing checks `isFinishing` or the uploads there. Because the tutorial case and the "no" case share one method, a failure in the tutorial half also hides whether the "no" half still works.

The "no" half counts uploads but never looks at the stored bytes. The first test shows how the session is judged to have changed: it compares the bytes before and after. The natural counterpart is to show that after "no" the bytes are exactly what they were. Otherwise a "no" that wrote the session through some other route than `users/add-static-session.json` would go unnoticed.

The flow where a player says no and then changes their mind is not exercised either. After "no" the alert type returns to -1. Nothing proves that a second back opens 63 again, or that yes then ends the game with a single upload rather than none, or two because the first answer left something queued.

Finally, the energy side only has the five-minute example. With `currentEnergy` 10 and an offset of 300 seconds, the present test expects 15. With the offset left at 0 and an immediate restart, the rule "one a minute since the exit" gives 10. No test holds that value today. A regain rule that rounded a partial minute up, or added one on every restart, would give 11 here.

I want one test per path. The tutorial half becomes its own method, `backDoesNotAskBeforeTutorialStep9`. The "no" half keeps its body under a name that says what it now checks. Two new methods cover the no-then-yes path and the immediate restart. I prefer this to piling more asserts into the existing two methods, because each failure then names its case. The old method name, which promised both the tutorial rule and the "no" answer, would otherwise keep describing a test doing two jobs.

The press-back, check 63, tap yes, one frame sequence now appears in three tests. I pull it into a static helper, `exitWithYes`, next to `count`. The first test's four lines become one call with the same steps in the same order, so its checks are unchanged. I keep the helper static and package-visible like `playing` and `count`. Other tests in the package reach into this class for `playing`, `YES_X`, `BUTTON_Y` and `count`, so those names stay exactly as they are. The new helper is simply there for them as well.

For the byte comparisons in the new places I use `assertArrayEquals` from `org.junit.Assert`, which needs one more static import. The first test builds ISO-8859-1 strings because JUnit has no `assertArrayNotEquals`. For equality the array assertion is direct and reports the first differing index, so I leave the existing not-equals comparison alone and use the array form only where equality is asserted.

In the tutorial test I take the upload count and the stored bytes before the key. I keep the alert check immediately after the key, exactly where it stood, so the old assertion is neither moved nor loosened. Only then do I run two frames, the same allowance the "no" test gives for an upload to appear. After that I assert not finishing, an unchanged count and unchanged bytes. I do not assert the alert type again after the frames, since a tutorial step may open its own alerts as it advances, and that is not the exit behaviour under test. `GameServer.start()` is called after the device exists, as in the existing tests. It probably returns the server the device already talks to, because the first test reads that device's session through it.

The no-then-yes test counts uploads on the returning player first. It presses back and taps `NO_X`, runs two frames, confirms alert -1, then calls `exitWithYes`. The expectation is `isFinishing` and exactly `uploads + 1` requests to `users/add-static-session.json`. One frame after yes is already enough for `server.last` to see the upload in the first test, so counting after the helper's single frame is sound.

The restart test uses the same replacements as the first test: energy 35 becomes 10 and exit time 0 becomes `now`. It calls `server.setTimeOffsetSeconds(0)` so the server clock sits at the present regardless of what any earlier step set. It exits with yes, checks the activity finishes, restarts, and calls `toPlay()`. The restart follows the exit within the same test run, well inside a minute, so the expected energy is exactly 10. The first test still covers the 15 case, so the pair brackets the regain rule from both sides.

The file's header comment and the class comment both describe what the tests cover. The header says "The second test shows that back does nothing at tutorial step 8 and that no adds no upload", which stops being accurate once that test is split. I rewrite that sentence to list the tutorial case, the unchanged session after no, the repeated ask, and the immediate restart. I also extend the class comment to say that no can be followed by another back and that back does not ask before step 9. The comment in the "no" test about taking the count first is widened to cover the bytes, since both are now taken for the same reason.

What stays as it was: `playing`, `count`, the button constants and their values, the first test's checks and order, and every assertion of the old second method. Each of those asserts now sits in one of the two methods that replace it, in the same order relative to its own actions.

@@ -3,11 +3,14 @@
  * first test presses back, answers yes, and checks four things: the activity finishes, the
  * server's stored session bytes change, and the uploaded parameters and files carry the edited
  * energy and exit time. It then moves the server clock five minutes on and restarts to see the
- * exit time and regained energy come back. The second test shows that back does nothing at
- * tutorial step 8 and that no adds no upload.
+ * exit time and regained energy come back. A restart with the clock left at the present must
+ * bring back the saved energy with nothing regained. Back does nothing at tutorial step 8: no
+ * alert, no upload, no end. No adds no upload and leaves the stored session as it was, and after
+ * no the back key asks again and yes still exits with a single upload.
  */
 package com.quavevia.fairytale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -27,7 +30,8 @@
 
 /**
  * The back key asks to exit (alert 63); yes writes, zips and uploads the session and ends
- * the game; the next start gets that session back.
+ * the game; the next start gets that session back. No closes the alert and can be followed by
+ * another back, and before tutorial step 9 back does not ask at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
@@ -60,10 +64,7 @@
 		// These bytes are kept so that the upload can be shown to have replaced them.
 		byte[] before = server.getSession(Device.USER);
 
-		device.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(63, device.game().alert.getAlertType());
-		device.tap(YES_X, BUTTON_Y);
-		device.frames(1);
+		exitWithYes(device);
 
 		assertTrue("the game ends", device.activity.isFinishing());
 		byte[] after = server.getSession(Device.USER);
@@ -86,16 +87,30 @@
 	}
 
 	@Test
-	public void backAsksOnlyFromTutorialStep9AndNoKeepsPlaying() throws Exception {
+	public void backDoesNotAskBeforeTutorialStep9() throws Exception {
 		// At tutorial step 8, back brings up no exit alert.
 		Device inTutorial = Device.playAfterTutorial("\"tutorialStep\":0", "\"tutorialStep\":8");
+		GameServer server = GameServer.start();
+		// The count and the stored bytes are taken first so that back can be shown to send nothing.
+		int uploads = count(server, "users/add-static-session.json");
+		byte[] before = server.getSession(Device.USER);
 		inTutorial.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(-1, inTutorial.game().alert.getAlertType());
+		// Two frames give any upload the chance to be made before it is counted again.
+		inTutorial.frames(2);
+		assertFalse(inTutorial.activity.isFinishing());
+		assertEquals(uploads, count(server, "users/add-static-session.json"));
+		assertArrayEquals(before, server.getSession(Device.USER));
+	}
 
+	@Test
+	public void noKeepsPlayingAndLeavesTheStoredSessionAsItWas() throws Exception {
 		Device device = playing();
 		GameServer server = GameServer.start();
-		// The upload count is taken first so that the no answer can be shown to add none.
+		// The upload count and the stored bytes are taken first so that the no answer can be shown
+		// to add no upload and to change nothing.
 		int uploads = count(server, "users/add-static-session.json");
+		byte[] before = server.getSession(Device.USER);
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(63, device.game().alert.getAlertType());
 		device.tap(NO_X, BUTTON_Y);
@@ -105,6 +120,52 @@
 		assertEquals(4, device.game().getState());
 		assertFalse(device.activity.isFinishing());
 		assertEquals(uploads, count(server, "users/add-static-session.json"));
+		assertArrayEquals(before, server.getSession(Device.USER));
+	}
+
+	@Test
+	public void backAfterNoAsksAgainAndYesThenUploadsOnce() throws Exception {
+		Device device = playing();
+		GameServer server = GameServer.start();
+		int uploads = count(server, "users/add-static-session.json");
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(63, device.game().alert.getAlertType());
+		device.tap(NO_X, BUTTON_Y);
+		device.frames(2);
+		assertEquals(-1, device.game().alert.getAlertType());
+
+		// Having said no, the player asks again and this time leaves.
+		exitWithYes(device);
+		assertTrue("the game ends", device.activity.isFinishing());
+		assertEquals(uploads + 1, count(server, "users/add-static-session.json"));
+	}
+
+	@Test
+	public void restartWithNoTimePassedBringsBackTheSavedEnergyUnchanged() throws Exception {
+		long now = System.currentTimeMillis();
+		Device device = playing("\"currentEnergy\":35", "\"currentEnergy\":10", "\"exitTime\":0", "\"exitTime\":" + now);
+		GameServer server = GameServer.start();
+		// The server clock is kept at the present, and the restart follows at once, well inside
+		// a minute.
+		server.setTimeOffsetSeconds(0);
+		exitWithYes(device);
+		assertTrue("the game ends", device.activity.isFinishing());
+
+		Device again = Device.restart();
+		again.toPlay();
+		// No whole minute has passed since the exit, so the 10 saved come back with none regained.
+		assertEquals(10, again.game().gScoreManager.getCurrentEnergy());
+	}
+
+	/**
+	 * This presses back, checks that the exit alert (63) asks, answers yes and runs the one frame
+	 * in which the session is written and uploaded.
+	 */
+	static void exitWithYes(Device device) {
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(63, device.game().alert.getAlertType());
+		device.tap(YES_X, BUTTON_Y);
+		device.frames(1);
 	}
 
 	/**
